A test run can start the app's services but never end them. When the app stops a service, or the service stops itself, its instance stays alive: the service's destruction code never runs, and the next start reaches the old instance. Tests need a way to have stopped services destroyed as Android destroys them, so that clean-up and a fresh start can be checked. Tests that only start services must behave as before.

`runServices` takes each start that Robolectric has recorded, fetches the controller for that class from `services` or creates one, and calls `startCommand` with a new `startId`. Nothing in it looks at stops. Robolectric records a `stopService` call or a `stopSelf` call without destroying anything, so a controller stays in the map once it is there. As a result, `onDestroy` is not reached through this code, and a start after a stop goes to the old instance with its old fields.

I add a separate `stopServices` instead of doing this inside `runServices`. The download test calls `runServices` inside a `waitFor` condition, so it runs again on every pass. Destroying services there could end one in the middle of a wait and change what that test gets today. With a separate call, a test chooses the moment when stops take effect, just as it already chooses the moment for starts.

There are two sources of stops. `nextStoppedService` yields the intents the app passed to `stopService`, and I drain them in the same way as the starts. For a service that stops itself, the service's shadow has `isStoppedBySelf` and `stopSelfId`. The id matters, because Android ignores `stopSelf(id)` when a newer start has arrived. `startId` is one counter for all services, so it cannot say which start was the latest for a given class. I therefore record that per class in `lastStarts`. A plain `stopSelf()` records no id and leaves `stopSelfId` at 0, which cannot clash with a real start because the first id handed out is 1.

Suppose one service is started twice, with ids 1 and 2. Today, whether it calls `stopSelf(1)` or `stopSelf(2)`, the instance stays in `services`, and a third start reaches it with id 3. With the new call, `stopSelf(1)` still leaves it running, since 1 is not its latest start. `stopSelf(2)` destroys it and removes its controller, so the third start creates a new instance, again with id 3. The numbers passed to `startCommand` stay the same, because the counter is still incremented once per start.

A stop for a service that is not running does nothing, because there is no controller to remove. `filter` builds a new map, so removing entries from `services` while going through its keys is safe. One limit remains: starts and stops are recorded separately, so their relative order is lost. If the app stops a service and starts it again before either is run, `runServices` followed by `stopServices` destroys the restarted one, so a test should call `stopServices` before it lets the restart run. A test should pin down that `onDestroy` runs once, that a stale id leaves the service alive, and that the next start gets a different instance.

@@ -211,6 +211,8 @@
 
     private val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
     private var startId = 0
+    /** The id of the latest start of each running service. */
+    private val lastStarts = mutableMapOf<Class<*>, Int>()
 
     /**
      * Android runs the services the app starts; Robolectric only records the starts. This runs
@@ -221,7 +223,31 @@
             val intent = shadowOf(app).nextStartedService ?: return this
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Service>
-            services.getOrPut(cls) { Robolectric.buildService(cls).create() }.withIntent(intent).startCommand(0, ++startId)
-        }
+            lastStarts[cls] = ++startId
+            services.getOrPut(cls) { Robolectric.buildService(cls).create() }.withIntent(intent).startCommand(0, startId)
+        }
+    }
+
+    /**
+     * Android destroys a service that the app stops or that stops itself; Robolectric only records
+     * the stops. This destroys each service stopped so far; its next start makes a new instance.
+     * Call it before [runServices] runs a later start: the order of starts and stops isn't recorded.
+     */
+    fun stopServices(): AppRun {
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            destroyService(Class.forName(intent.component!!.className))
+        }
+        services.filter { (cls, controller) ->
+            val service = shadowOf(controller.get())
+            // stopSelf() leaves the id 0; stopSelf(id) counts only for the service's latest start
+            service.isStoppedBySelf && (service.stopSelfId == 0 || service.stopSelfId == lastStarts[cls])
+        }.keys.forEach { destroyService(it) }
+        return this
+    }
+
+    private fun destroyService(cls: Class<*>) {
+        lastStarts.remove(cls)
+        services.remove(cls)?.destroy()
     }
 }
